Every guide step pins another exit-demo banner to the foreground container. The guide screens chain their steps: the home screen runs three in a row and the blood request screen runs six. As a result, the same number of identical banners pile up at the top of the container, each drawn over the last and each with its own click handlers. A screen should carry exactly one exit-demo banner for the whole walkthrough, however many steps it has and however quickly they follow each other. The bubble for each step should still appear exactly as it does today.

Today createGuideScreen does two things on every call. It builds and shows a BubbleShowCase pointing at the target view. Then it looks up a RelativeLayout by the resource name in FOREGROUND_ID. If one exists, it registers a global layout listener on it and forces a layout pass with requestLayout. When the listener fires, it removes itself, inflates the exit-demo layout, sets RelativeLayout params that align it to the start, end and top of the parent, adds it, and wires the first two children to the exit confirmation. The class header states the consequence plainly: each call "may add one more banner".

The self-removing listener only stops a single call from adding a banner on every later layout pass. It does nothing across calls. Each call creates a brand new listener, and nothing checks whether the container already holds a banner. The guide steps are chained: each step's TargetClickListener starts the next step, so one walkthrough means several calls on the same activity and the same container.

Take the home screen as an example. It chains "Schedule ride", "Change city" and "Ambulance type". Under the present lines, the first call adds banner one. After the user taps, the second call registers a fresh listener, forces layout and adds banner two with identical params, so it sits in exactly the same spot over banner one. The third call adds banner three. The container ends up with three extra children at its top edge, and only the last one is visible and clickable. The blood request screen chains six steps and ends with six banners. The extra views are dead weight in every later measure and layout pass, and they hide the problem because they overlap perfectly.

What I want is for the banner to be pinned at most once per container. To do that I need a way to recognise a banner that is already there. The banner is inflated without a parent and has no id I can rely on from here. The simplest marker is a view tag: I set a fixed string tag on the inflated LinearLayoutCompat, and I check with findViewWithTag whether the container already has a descendant carrying it. findViewWithTag compares with equals, so a String constant works. It needs no new resource and no new import.

I considered a static flag or a static reference to the banner. That would outlive the activity, leak the view and give the wrong answer on the next screen or after the app restarts through the welcome screen. The state really belongs to the container, so the answer should come from the container's own children. A banner on one screen then says nothing about another screen, and a recreated activity starts clean because its container is freshly inflated.

The check goes in two places. First, right after the container lookup, the condition becomes foregroundRL being non-null and not already holding the banner. In the normal chained case the earlier step has long since been laid out, so the later call skips registering a listener and skips the requestLayout too. That requestLayout existed only to make the listener fire, so skipping it costs nothing.

Second, the same check runs inside onGlobalLayout, after the listener removes itself and before inflating. This covers two calls made before the first layout pass has happened, for example if a caller starts a step synchronously from inside another step's callback before the frame is drawn. Both early checks would pass and both listeners would be registered. Global layout listeners are dispatched in the same pass. The first one calls addView, which puts the child into the container immediately, so when the second one runs its findViewWithTag finds the tagged banner and returns without adding anything. Removing the listener before the early return keeps the existing guarantee that a listener never lingers.

I put the lookup in a small private helper, hasExitDemoBanner, because the two checks must agree exactly, and a single place for the tag comparison keeps them from drifting apart. The tag value lives in a private constant, EXIT_DEMO_TAG, next to FOREGROUND_ID, with a short comment explaining what it marks. Nothing outside the class needs either name, so both stay private and the public surface is unchanged. createGuideScreen keeps its signature, and TargetClickListener is untouched.

With the new lines, the home screen example plays out differently. The first call finds no tagged child and registers the listener. On layout the listener finds no tagged child, inflates the banner, tags it and adds it. The second and third calls find the tagged banner straight away, show only their bubbles, and register nothing. The container gains one child instead of three. For the six-step blood request chain it also gains one instead of six. A screen where the identifier lookup returns no view behaves exactly as before: the bubble appears and the banner step is skipped.

The bubble path is deliberately left alone. The builder chain, the disabled close action, the empty background handler and the dismiss-then-forward in onBubbleClick all stay as they are. Each call still shows its own bubble, and callers still get their callbacks in the same order. The click wiring on the banner is also unchanged. Children zero and one of the single banner still open the confirmation, which still restarts at the welcome screen with a cleared task.

Some comments become false and need mending. The class header's "may add one more banner" now has to say that a container holds at most one banner and a chain of steps shares the first step's banner. The comment above the lookup should also say that a container already holding the banner is left alone. I keep the comment about the listener removing itself, because it is still true, and I add one inside the listener explaining why the second check exists.

One edge case to note: if some other part of the layout happened to carry the same string tag, the banner would be treated as already present. I make the tag value specific to the banner so that a collision would have to be deliberate. A banner removed by something else would simply be pinned again by the next step, which is the right outcome. Whether any screen's foreground layout sets view tags at all still has to be checked, but a descriptive string makes a clash unlikely.

A test should pin the count down. On an activity whose layout contains the named foreground container, call createGuideScreen twice in a row before any layout pass, then run layout and assert that exactly one child carries the tag. Then call it a third time after layout and assert the count is still one and that no new global layout listener fired. It should also assert that tapping the banner's first and second children still opens the exit confirmation. Another test should check that, on an activity without the container, the call still shows the bubble and adds nothing.

@@ -2,8 +2,8 @@
  * Shows a guide bubble that points at a target view and forwards the bubble's clicks to a caller
  * listener. When the screen has a foreground container found by resource name, it also pins an
  * exit-demo banner to the top of that container. The banner's controls open a confirmation that
- * restarts the app at the welcome screen in a fresh task. Each call shows one bubble and may add
- * one more banner.
+ * restarts the app at the welcome screen in a fresh task. Each call shows one bubble, but a
+ * container holds at most one banner, so a chain of guide steps shares the banner of its first step.
  */
 package com.galmerio.client.util;
 
@@ -30,6 +30,12 @@
      * rather than a generated R id.
      */
     private static final String FOREGROUND_ID = "731";
+
+    /**
+     * Tag that marks the exit-demo banner inside the foreground container, so later guide steps
+     * can tell that the banner is already pinned and do not stack another one on top of it.
+     */
+    private static final String EXIT_DEMO_TAG = "guide_mode_exit_demo_banner";
 
     public static void createGuideScreen(Activity activity, View targetView, String title, String desc, TargetClickListener targetClickListener) {
 
@@ -73,17 +79,26 @@
                 .show(); //Display the ShowCase
 
         // If no view matches the name, the banner step is skipped and only the bubble is shown.
+        // A container that already holds the banner from an earlier guide step is left as it is,
+        // so chained steps keep a single banner instead of stacking one per step.
         RelativeLayout foregroundRL = activity.findViewById(activity.getResources().getIdentifier(FOREGROUND_ID, "id", activity.getPackageName()));
-        if (foregroundRL != null) {
+        if (foregroundRL != null && !hasExitDemoBanner(foregroundRL)) {
             // The banner is added once the container has been laid out; the listener removes
             // itself first, so later layout passes add no more banners.
             foregroundRL.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                 foregroundRL.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Steps started before the first layout pass each register a listener; whichever
+                // runs later finds the banner pinned by the earlier one and adds nothing.
+                if (hasExitDemoBanner(foregroundRL)) {
+                    return;
+                }
                 // Inflated without a parent, so the layout params below supply its wrap size and
                 // stretch it across the top edge.
                 LinearLayoutCompat exitDemoView = (LinearLayoutCompat) LayoutInflater.from(activity).inflate(R.layout.exit_demo_layout, null, false);
+                // The tag marks the banner so later guide steps can tell it is already pinned.
+                exitDemoView.setTag(EXIT_DEMO_TAG);
                 RelativeLayout.LayoutParams paramsRL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 paramsRL.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
                 paramsRL.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
@@ -105,6 +120,13 @@
 
     }
 
+    /**
+     * Reports whether the exit-demo banner is already pinned inside the given container.
+     */
+    private static boolean hasExitDemoBanner(RelativeLayout foregroundRL) {
+        return foregroundRL.findViewWithTag(EXIT_DEMO_TAG) != null;
+    }
+
     private static void showExitDemoDialog(Activity activity) {
         CommonUtil.showExitDemoDialog(activity, view -> {
             Intent intent = new Intent(activity, WelcomeScreenActivity.class);
